A sonic boom reaches distant players several seconds late, but nothing checks whether they are still in the world where it happened. A player who goes through a portal meanwhile still hears the boom and gets the shock, ringing and effect in the new dimension. They should get nothing.

triggerSonicBoom walks the players of the boom's ServerLevel and schedules a TickTask for each one. It waits (int)(distance / 17.0) ticks, which is up to about 117 ticks at the 2000-block edge. The task then sends the sound packet and, within 200 blocks, a CShockPacket. A second task 40 ticks later plays the ringing sound at the viewer's position and applies the effect. Both tasks capture the ServerPlayer, the first also the boom coordinates, and their only guard is the existing m_9232_ check. A player who changes dimension in that window is still the same live object, so both tasks run. The sound packet then carries X/Y/Z from the old level, and the ringing plays in whatever level the viewer is now in.

I want the simplest guard that matches what the tasks already capture. The lambda can already see the local `level`, which is never reassigned, so I compare `viewer.m_9236_()` against it and return early when they differ. I could filter the viewers again or cancel the tasks, but there is no handle to cancel a TickTask, and filtering up front does nothing for changes that happen during the delay.

The check goes in both tasks. The ringing task runs 40 ticks after the shock, so a player can cross a portal after the first task has run and before the second one does. I keep the existing m_9232_ check where it is and add the level check after it. I also update both comments so they say that leaving the level cancels the effect. Pilots and passengers are not affected, because they hear the boom at once and are skipped with continue before any scheduling. A test should move a player to another level between scheduling and the task running, and check that no packet or effect arrives. It should also check that a player who stays in the level is unchanged.

Take a viewer 1500 blocks away: the delay is 88 ticks. Today, if they enter a portal at tick 30, they still get the far boom, placed by scaling the old-world offset. With the guard they get nothing. Take a viewer 100 blocks away: they still get the shock with force 1.8 × 0.5 = 0.9 after 5 ticks. If they leave before the 40-tick follow-up, the ringing and effect are now skipped.

@@ -245,8 +245,10 @@
                 
                 server.m_6937_(new TickTask(server.m_129921_() + delay, () -> {
                     // The task checks the viewer again first, since it runs delay ticks after the
-                    // boom.
+                    // boom: a viewer who has since left this level, e.g. through a portal, gets
+                    // nothing, as the boom's coordinates belong to the level it happened in.
                     if (viewer.m_9232_()) return;
+                    if (viewer.m_9236_() != level) return;
                     
                     // Passed as the packet's volume: 64 beyond 700 blocks, 32 otherwise.
                     float range = (distance > 700) ? 64.0f : 32.0f;
@@ -273,9 +275,10 @@
 
                          // 40 ticks after the boom reaches the viewer, a ringing sound plays at
                          // their current position and a hidden status effect is applied for 100
-                         // ticks.
+                         // ticks, unless they have left the boom's level in the meantime.
                          server.m_6937_(new TickTask(server.m_129921_() + 40, () -> {
                             if (viewer.m_9232_()) return;
+                            if (viewer.m_9236_() != level) return;
                             viewer.m_9236_().m_6263_(null, viewer.m_20185_(), viewer.m_20186_(), viewer.m_20189_(), 
                                 ModSounds.EAR_RINGING.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
                             viewer.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 0, false, false));
